In select mode a role row always shows the select prompt filled with the role's name, so after the user taps it and somebody is chosen, the row has no way to show who that is. The screen should be able to give one role's row a chosen name, in either mode, read it back, and take it away again with an empty name. It should learn whether the role was in the list, and which roles still have nobody. Replacing the list should forget the chosen names. Rows without a chosen name must look as they do today.

The select text in a row is the place a user taps to choose somebody for a role. In select mode its content comes from one line, which formats R.string.select with role.getName(). Nothing else feeds that text, so a choice made after the tap has nowhere to appear. The row keeps asking for a selection that has already happened.

A screen using this adapter can work around it only badly. Changing the Role's name would push the chosen name through the prompt format and overwrite the role label at the same time, since both texts read getName(). The other route is setData, which replaces the whole list and redraws every row, and the new rows still go through the same format. Neither gives one row a plain name.

I considered making select mode show getPartorName() whenever it is filled, as modify mode already shows it. That would alter what existing rows display for any Role that happens to arrive with that value set, and current users of select mode should see no difference. It would also oblige the screen to write into the bean just to refresh a label. I prefer that the adapter remembers the chosen names itself and leaves the Role objects untouched.

The names go in a map from Role to String, and I key it by identity. The click handler passes on the very Role object that the row was bound with, so whatever comes back after a choice is the same instance that sits in the list. Role is a bean and its fields can probably change after it is stored, so a map relying on equals and hashCode could lose an entry. It could also merge two roles that merely look alike. IdentityHashMap avoids both questions without my having to depend on how Role defines equality.

In the bind method, the mode-specific content is set first, as now, and afterwards a picked name, if there is one, replaces the select text. Putting this after the branch means one check serves both modes. It also keeps recycled views honest: a view that last showed a picked name is given the prompt again when it is bound to a role without one, because the mode's text is always written before the check. The click handler is attached below this point, so a row with a name can still be tapped to choose again.

setPickedName walks the list, and for each position holding that exact Role it updates the map and calls notifyItemChanged. Only that row is redrawn. If the same instance occupies two positions, both are refreshed, which matches the shared map entry. A null or empty name removes the entry, so the row falls back to its ordinary content and in select mode never turns into a blank area that the user cannot recognise as something to tap.

The method returns whether the role was found. A choice can come back after the list has been replaced, and in that case storing the name would leave an entry no row uses. Ignoring it silently would hide the mismatch, and throwing seems too harsh for what is an ordinary timing matter on a screen. A boolean lets the screen react if it cares.

Take a select-mode adapter over three roles named Owner, Guarantor and Agent. Today every row shows R.string.select filled with its own name, and that remains so until something is picked. After setPickedName with the second Role and "Person A", it returns true, the second row's select text reads Person A, and its label still reads Guarantor. The first and third rows are not rebound by the call. Passing "" for the same Role also returns true and brings the prompt filled with Guarantor back.

The screen also needs the outcome and not only the picture of it. getPickedName gives the stored name or null, and getUnpickedRoles gives the roles still lacking one, in row order. In the example above it returns Owner and Agent while Person A is set, and all three once the name is cleared. The result is a fresh list, so a caller can alter it without disturbing the rows.

Modify mode needs one distinction there. Its select text already shows getPartorName(), so a role that arrives with that value has somebody even though nothing was picked in this adapter. I count such a role as settled in modify mode only. In select mode that value is never displayed, and treating it as settled would drop a role whose row still shows the prompt. getPickedName stays narrower on purpose and reports only what was set through the adapter.

setData has to clear the map, since names chosen for the previous list should not linger. This applies even when the new list contains some of the same Role objects, which is the simplest rule to explain, and the comment on the method must say so. The activity that creates this adapter in both modes and calls setData gets what it gets today, because with nothing picked the map is empty and clearing it does nothing. The class comment also describes the row content and setData, so it needs the same correction.

Tests should pin down that a picked name appears in the select text in both modes while the label stays as it was, and that null and "" both restore the mode's own text. They should check that an unknown Role yields false and stores nothing, and that setData empties the picks. One case should bind a single holder first to a role with a name and then to one without, to guard recycling. For getUnpickedRoles, a role with a filled getPartorName() should be listed in select mode and absent in modify mode.

@@ -3,12 +3,16 @@
  * text. A tap on the select text passes its Role to the registered OnDataBindItemClickListener.
  * The isModify flag, set only by the three-argument constructor, chooses the row content: modify
  * mode shows getRole() and getPartorName(), and select mode shows getName() and the
- * R.string.select format filled with that name. setData replaces the list and redraws all rows.
+ * R.string.select format filled with that name. setPickedName puts a chosen name into the select
+ * text of one role in place of that content, in either mode, and getUnpickedRoles tells which
+ * roles still have nobody. setData replaces the list, forgets the picked names and redraws all
+ * rows.
  */
 package com.brinenor.aenterprise.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,9 @@
 import com.brinenor.aenterprise.bean.Role;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +35,11 @@
      * Defaults to false, so the two-argument constructor gives the select-mode rows.
      */
     private boolean isModify;
+    /**
+     * Names set through setPickedName. Keyed by the Role object itself, because the listener
+     * hands out the same objects that are in the list. Never holds a null or empty name.
+     */
+    private final Map<Role, String> pickedNames = new IdentityHashMap<>();
 
     public RoleAdapter(List<Role> roles, Context context) {
         this.roles = roles;
@@ -67,6 +78,11 @@
                ((RoleViewHolder) holder).tv_role_st.setText(role.getName()); //显示角色
                ((RoleViewHolder) holder).tv_role_select.setText(String.format(mContext.getResources().getString(R.string.select), role.getName())); //显示角色名字
            }
+           // A picked name replaces whatever the mode has put into the select text above.
+           String pickedName = pickedNames.get(role);
+           if (pickedName != null) {
+               ((RoleViewHolder) holder).tv_role_select.setText(pickedName);
+           }
            // Only rows bound while a listener is set get a handler, so setItemClickListener should
            // be called before the data is shown.
            if (mListener != null) {
@@ -83,11 +99,58 @@
 
     /**
      * Stores the given list itself and redraws every row; isModify is kept, so the new rows use
-     * the same mode.
+     * the same mode. Picked names are forgotten, even for a Role that is also in the new list.
      */
     public void setData(List<Role> roleData) {
         roles = roleData;
+        pickedNames.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given name in the select text of the given role and redraws only that row. A null
+     * or empty name takes the picked name away, so the row shows its usual content again. The Role
+     * itself is not changed.
+     *
+     * @return false if this Role object is not in the list, in which case nothing happens
+     */
+    public boolean setPickedName(Role role, String name) {
+        boolean found = false;
+        for (int i = 0; i < roles.size(); i++) {
+            if (roles.get(i) == role) {
+                found = true;
+                if (TextUtils.isEmpty(name)) {
+                    pickedNames.remove(role);
+                } else {
+                    pickedNames.put(role, name);
+                }
+                notifyItemChanged(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the name set through setPickedName, or null if there is none.
+     */
+    public String getPickedName(Role role) {
+        return pickedNames.get(role);
+    }
+
+    /**
+     * Returns, in row order, the roles that still have nobody. The result is a new list, so
+     * changing it does not affect the rows.
+     */
+    public List<Role> getUnpickedRoles() {
+        List<Role> unpicked = new ArrayList<>();
+        for (Role role : roles) {
+            // Only modify mode shows getPartorName(), so only there does it count as a choice.
+            boolean hasPartor = isModify && !TextUtils.isEmpty(role.getPartorName());
+            if (!hasPartor && !pickedNames.containsKey(role)) {
+                unpicked.add(role);
+            }
+        }
+        return unpicked;
     }
 
     @Override
